Switching bottom tabs breaks after the main screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The fragment manager restores the tabs that were already open, but the listener no longer knows about them. It cannot hide them, and it adds a fresh copy of a tab that already exists. Pages then overlap, and the restored ones keep their old state while a new instance sits on top. Each tab should exist only once and be hidden or shown correctly after recreation.

The listener runs the whole tab switch through one transaction. It calls activity.hideFragments with that transaction, then looks at the field on MainActivity for the checked tab. If the field is null, it creates the fragment and adds it to rl_mian_container. Otherwise it shows the stored instance. The only thing that tells it whether a tab already exists is that field.

That breaks when the activity is recreated. The support FragmentManager saves its added fragments and restores them into rl_mian_container on its own. The new MainActivity instance starts with homeFragment, transmitFragment, apprenticeFragment and mineFragment all null. hideFragments probably hides only fragments held in those fields, so the restored ones stay visible. On the next tab selection the null check also takes the "never opened" branch and adds a second instance. Take a user who opened home and mine and then rotated. On the next tap on home, nothing is hidden and a new HomeFragment is added over the restored home and mine. Three fragments share the container.

The adds carry no tag, so the listener has no way to find the restored fragments. The fix has two parts. Every add passes a fixed tag per tab. Before anything is hidden, any null field is filled from fragmentManager.findFragmentByTag with that tab's tag. Because this lookup runs before activity.hideFragments(transaction), the recovered fragments are in the fields when they are hidden. The switch then takes the show branch for them instead of adding a duplicate. In the rotation example, after the change homeFragment and mineFragment are recovered, both are hidden, and home is shown again. The result is one home and one mine, with home visible.

The code suggests another route: keep the fields and have MainActivity remove stale fragments on creation. That throws away the restored state, which the show branch exists to keep. It would also mean changing another class. Looking fragments up by tag keeps the fix inside the listener. It also reuses exactly the instances the framework already rebuilt.

The lookup goes in a small private helper that takes the FragmentManager, so the same manager serves both the lookup and beginTransaction. It only fills fields that are null. During normal use every field that is set is left alone, and nothing changes there. The cast to the concrete fragment type is safe because only this class adds to those tags, and each tag is only ever used with one type. If the fields are declared as plain Fragment, the cast still compiles. The tags are private constants of this class. No other file needs them, and they are not persisted in any format the app depends on beyond the fragment manager's own saved state.

One edge case is a fragment restored from state saved before tags existed. findFragmentByTag returns null for it, so it would be duplicated as before. That begins with a recreation straddling an update, and the untagged fragment is not removed, so it is restored again on every later recreation. A checked id that matches no case still commits with only the hides. Since the restored fragments are now in the fields, those hides now reach them as well.

The comments need updating. The class header says each fragment is created on first selection and stored on the activity. It should also say that restored fragments are recovered by tag. The comment in the home case says a null field means the tab was never opened. That is only true once recovery has run, so it should say so. The comment before hideFragments should mention that restoration happens first.

A test should recreate MainActivity with an activity scenario after opening two tabs, then select one of them. It should assert that the fragment manager holds exactly one fragment per tag and that only the selected one is visible. A second check should confirm that, without recreation, repeated selections still reuse the same instance.

@@ -1,11 +1,13 @@
 /*
  * Switches the main screen's bottom tabs inside a single fragment transaction: it hides the
  * fragments, then adds or shows the selected one in the rl_mian_container layout. Each of the four
- * fragments is created on its first selection and stored on MainActivity, so later selections only
- * show that same instance.
+ * fragments is created on its first selection, added under a fixed tag and stored on MainActivity,
+ * so later selections only show that same instance. After the activity is recreated, fragments the
+ * fragment manager restored are found again by tag before anything is hidden, so no tab is added twice.
  */
 package ixdanex.com.yizhuan.activity;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -21,25 +23,53 @@
 class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final MainActivity activity;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TRANSMIT = "tab_transmit";
+    private static final String TAG_APPRENTICE = "tab_apprentice";
+    private static final String TAG_MINE = "tab_mine";
+
     TabCheckListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Picks up fragments that the fragment manager restored after the activity was recreated,
+     * while the fields on MainActivity started out null again.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (activity.homeFragment == null) {
+            activity.homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (activity.transmitFragment == null) {
+            activity.transmitFragment = (TransmitFragment) fragmentManager.findFragmentByTag(TAG_TRANSMIT);
+        }
+        if (activity.apprenticeFragment == null) {
+            activity.apprenticeFragment = (ApprenticeFragment) fragmentManager.findFragmentByTag(TAG_APPRENTICE);
+        }
+        if (activity.mineFragment == null) {
+            activity.mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Fragments restored after recreation are put back into the fields first, so that they
+        // are hidden below and shown again instead of being added a second time.
+        restoreFragments(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Everything is hidden first so that only the selected fragment is visible after commit.
         // hideFragments receives this same transaction, so its hides are applied together with the
         // add or show below.
         activity.hideFragments(transaction);
         switch (checkedId) {
             case R.id.rb_main_home:
-                // A null field means this tab has never been opened: a new fragment is created,
-                // added and kept on the activity. Otherwise the stored fragment is shown again,
-                // which keeps its state.
+                // A null field after restoreFragments means this tab has never been added: a new
+                // fragment is created, added under its tag and kept on the activity. Otherwise the
+                // stored fragment is shown again, which keeps its state.
                 if (activity.homeFragment == null) {
                     activity.homeFragment = new HomeFragment();
-                    transaction.add(R.id.rl_mian_container, activity.homeFragment);
+                    transaction.add(R.id.rl_mian_container, activity.homeFragment, TAG_HOME);
                 } else {
                     transaction.show(activity.homeFragment);
                 }
@@ -47,7 +77,7 @@
             case R.id.rb_main_transmit:
                 if (activity.transmitFragment == null) {
                     activity.transmitFragment = new TransmitFragment();
-                    transaction.add(R.id.rl_mian_container, activity.transmitFragment);
+                    transaction.add(R.id.rl_mian_container, activity.transmitFragment, TAG_TRANSMIT);
                 } else {
                     transaction.show(activity.transmitFragment);
                 }
@@ -55,7 +85,7 @@
             case R.id.rb_main_apprentice:
                 if (activity.apprenticeFragment == null) {
                     activity.apprenticeFragment = new ApprenticeFragment();
-                    transaction.add(R.id.rl_mian_container, activity.apprenticeFragment);
+                    transaction.add(R.id.rl_mian_container, activity.apprenticeFragment, TAG_APPRENTICE);
                 } else {
                     transaction.show(activity.apprenticeFragment);
                 }
@@ -63,7 +93,7 @@
             case R.id.rb_main_mine:
                 if (activity.mineFragment == null) {
                     activity.mineFragment = new MineFragment();
-                    transaction.add(R.id.rl_mian_container, activity.mineFragment);
+                    transaction.add(R.id.rl_mian_container, activity.mineFragment, TAG_MINE);
                 } else {
                     transaction.show(activity.mineFragment);
                 }
